The exam list always shows every exam it is given, so a screen that only wants release exams has to build its own shortened list. Let a screen leave mock exams out and bring them back, without losing the full list. By default everything still shows.

Today `getItemCount` returns `data?.size ?: 0` and `getItem` reads `data?.get(position)`, so each element of `data` is a row. `getItemViewType` already knows which beans are release exams, because it tests for `examType` 0 or 2, but that knowledge only picks the view type. A screen that wants no mock exams must filter the list itself, repeat the 0-or-2 rule, and keep the full list somewhere to restore it.

I add a `showMoniExams` property that defaults to true, and a private `rows` view that `getItemCount` and `getItem` both read. `data` itself has to stay complete: a test waits for `data?.size` to reach 7, and a screen needs the whole list to bring the mock exams back. The rule moves into `isRelease`, used by both the filter and `getItemViewType`, so a row can't be kept by one definition and typed by another.

I considered storing the filtered list whenever `data` or the option is set. However, `ExamListActivity` calls `adapter.notifyDataSetChanged()` directly, probably after changing the list in place, and a stored copy would go stale there. Computing `rows` on each read avoids that. The cost is a pass over the list per lookup, but only while mock exams are hidden, and exam lists are probably short. With the default, `rows` is simply `data`.

Take beans with `examType` 0, 1, 2 and 3. The present code gives four rows, and position 1 is the bean with type 1, a mock exam. With the option left true, that is unchanged. With it false, there are two rows and position 1 is the bean with type 2, a release exam. A null `data` still gives zero rows either way, and a null element is dropped while mock exams are hidden, since `isRelease` is false for it. A test should pin down both counts, the view type at position 1, that `data` keeps its four beans, and that switching back to true restores all four rows.

@@ -29,6 +29,21 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When false, only release exams (examType 0 or 2) get a row. [data] still returns the full
+     * list, so setting this back to true shows the mock exams again.
+     */
+    var showMoniExams: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Worked out on every read, so a list changed in place is still followed.
+    private val rows: List<ExamListBean>?
+        get() = if (showMoniExams) data else data?.filter { isRelease(it) }
+
     var inflater: LayoutInflater? = null;
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<out ExamListBean> {
@@ -51,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseHolder<out ExamListBean>, position: Int) {
@@ -73,7 +88,7 @@
         if (getItem(position) != null && getItem(position) is ExamListBean) {
             var bean = getItem(position) as ExamListBean
             // examType 0 或 2 为发版考试，其余（包括未设置）为模拟考试
-            if (bean?.examType == 0 || bean?.examType == 2) {
+            if (isRelease(bean)) {
                 return TYPE_EXAM_RELEASE
             }
             return TYPE_EXAM_MONI
@@ -81,8 +96,12 @@
         return 0
     }
 
+    private fun isRelease(bean: ExamListBean?): Boolean {
+        return bean?.examType == 0 || bean?.examType == 2
+    }
+
     private fun getItem(position: Int): Any? {
-        return data?.get(position)
+        return rows?.get(position)
     }
 
     companion object {
